When the server rejects a request with an HTTP error status and the error body says the session has expired (code 5101001), the user is told the network is abnormal, and the rest of the app never learns that the session is over. The same result inside a normal response is handled properly. Expiry should have the same effect whichever way it arrives, even if the error body lacks a message. An expiry answer with no usable message, on either route, should show the configured expiry text instead of an empty toast. Other HTTP errors must keep their current code and text.

Session expiry is recognised in only one place today. In onNext, a CommonHttpResult whose code is "5101001" leads to sessionExpire, which posts a StringResult on the default EventBus, and then to onFailed with the same code. Anything in the app that listens for that event can then react, probably by sending the user back to the login page.

The HTTP error route does not do this. When onError receives an HttpException, it passes the error body to getErrorMessage, which parses the JSON, logs the code and the message and returns only the message. The caller logs that string and then always calls onFailed with "5000001" and the text "当前网络异常，请检查后重试!". The code has been read, but it goes only into a log line, so the one value that separates an expired session from a broken server is lost just before the decision that needs it.

Take an error response with the body {"code":"5101001","message":"请重新登录"}. Under the present lines the log shows both fields, no event is posted, and onFailed receives "5000001" with the network text. The user checks a connection that works, retries and gets the same answer. With the new lines, the same body posts the StringResult carrying "5101001" and the configured expiry text, and onFailed then receives "5101001" with "请重新登录".

The parsing itself has a second weakness. getErrorMessage uses getString for both fields, and getString throws when a field is absent. For the body {"code":"5101001"}, the read of "message" throws, the catch block returns the exception's text, and the code is gone even though it was present and valid. If I only returned the code next to the message and kept those reads, this shorter body would still be misjudged. The two fields have to be read independently of each other.

For that I want a small reader that returns an empty string when a field is absent or JSON null, and optString otherwise. The isNull check matters because optString on an explicit null can produce the literal word "null" in Android's org.json, and that word would end up in a toast. optString also turns a numeric code into its string form, so a server that sends 5101001 without quotes is still understood.

Expiry without a message also needs an answer, because onFailed shows its message as a toast by default. The normal route already has this gap: onNext passes httpResult.getMessage() on unchanged, so a result with code "5101001" and a null message reaches onFailed as null. sessionExpire already fetches a suitable text from AppContextHolder for the event, so I can use that same text whenever the server's message is null, empty or only whitespace. With the new lines, a null message in a normal expired result becomes the configured text, while a real server message passes through untouched.

This suggests letting sessionExpire own the whole reaction: post the event, choose the message and call onFailed. Both routes then make one call with whatever message they have, and they cannot drift apart. The alternative is to repeat the event, the fallback and the failure call in onNext and again in the HTTP error handling, and that kind of separate treatment is how the two routes came to differ.

The order inside sessionExpire must stay as it is: event first, then onFailed. The existing try block also has to keep its promise that a failure while posting is logged and does not stop onFailed. So the onFailed call belongs after the try statement, not inside it. If it were inside, an exception thrown by a subclass's own failure handling would be swallowed and logged as if the event had failed. I start from the server's message and replace it as soon as the configured text is known, so the fallback holds even if posting then throws. If fetching the text is what fails, onFailed still runs with the message that came in, as it does today.

I considered mapping every code found in an HTTP error body through ResultMessageMap, the way onNext does for ordinary failures. That would be more uniform, but it would change the code and text that subclasses receive for all sorts of server errors, and some of them may well compare against "5000001". Only expiry has an effect beyond the page that made the request, so only expiry gets different treatment. I also considered deciding by HTTP status 401 alone, but the server's own result code is the signal the app already trusts, and a 401 can mean things other than an expired session.

Bodies that are not JSON need no special branch. An HTML page from a gateway, for instance, makes the JSONObject constructor throw, and a null body fails in the same try block. In both cases the code stays an empty string, which does not equal "5101001", so the result is "5000001" with the network text, the same as now. The exception's message is still what gets logged, and it can never be shown as an expiry message, because the expiry path is only taken when parsing has succeeded.

The log output stays the same for a body that has both fields: one line with code and message, then the message alone. For a body with only one field, the combined line now appears with the other part empty, where today only the exception's text is logged. That is a small difference and a more useful one, since the code is exactly what someone reading the log would look for.

Subclasses limit how I name and expose things. SmBaseObserver has its own private getErrorMessage taking a ResponseBody, and it overrides onError with its own codes, so a protected method with that signature here would not compile there. Everything I add stays private, and onFailed and onSuccess keep their signatures. SmBaseObserver keeps its own HTTP error handling, so expiry inside an HTTP error remains a separate question for it. SmDataObserver has its own onNext and probably inherits onError, in which case it gains the new behaviour without any work.

The code "5101001" would now be compared on two routes and also used in the event and the failure call, so I give it one named constant. The other codes stay as literals, since this work does not touch their meaning. The comments that describe the routes also have to follow. The one in onError says every branch shows the same text, which stops being true, and the description above sessionExpire has to cover the message choice and the failure call.

A test should register an EventBus subscriber and use a subclass that records onFailed. It should feed onError an HttpException with the full expiry body, then one with only the code, then one with a JSON null message, and expect one event and "5101001" each time, with the configured text in the last two. It should also pin "5000001" and no event for a body with another code, an HTML body and an empty body. For onNext, an expired result with a null message should give the configured text, and one with a real message should keep it.

@@ -3,7 +3,8 @@
  * loading and network-error display using the settings in ObserverTag. onStart checks connectivity
  * before any item arrives, onNext sorts the response by its result code, and onError or onComplete
  * end the stream and hide loading. An expired session is also broadcast on the default EventBus so
- * other parts of the app can react.
+ * other parts of the app can react, whether the server reports it in a normal response or in the
+ * body of an HTTP error.
  */
 package com.evrerel.universalapp.base.http.retrofit;
 
@@ -27,6 +28,11 @@
 
 public abstract class BaseObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
     private static final AppLogger LOGGER = AppLogger.getLogger(CommonObserver.class.getSimpleName());
+
+    /**
+     * Result code for an expired session, in normal responses and in HTTP error bodies alike.
+     */
+    private static final String SESSION_EXPIRED_CODE = "5101001";
 
     protected ObserverTag mObserverTag;
 
@@ -84,7 +90,8 @@
     @Override
     public void onNext(T responseBody) {
         // Result codes: "1000000" goes to onSuccess, "5101001" posts the session-expired event and
-        // then fails, anything else fails with text from ResultMessageMap, where "5000001" passes
+        // then fails with the server message, or with the configured expiry text if there is none,
+        // anything else fails with text from ResultMessageMap, where "5000001" passes
         // a fixed text instead of the server message. Items that are not CommonHttpResult go
         // straight to onSuccess with an empty message.
         if (responseBody == null) {
@@ -94,10 +101,9 @@
             CommonHttpResult httpResult = (CommonHttpResult) responseBody;
             String resultCode = httpResult.getCode();
             String message = httpResult.getMessage();
-            if (String.valueOf("5101001").equals(resultCode)) {
+            if (SESSION_EXPIRED_CODE.equals(resultCode)) {
                 //会话过期的处理
-                sessionExpire();
-                onFailed(resultCode, message);
+                sessionExpire(message);
             } else if (String.valueOf("1000000").equals(resultCode)) {
                 onSuccess(responseBody, message);
             } else {
@@ -120,13 +126,12 @@
         if (mBaseView != null && mObserverTag.isShowLoading()) {
             mBaseView.hideLoading();
         }
-        // Every branch shows the same text and only the code differs: "5000001" for HTTP errors,
-        // "timeout" for socket timeouts and "1100000" for anything else, including other
-        // IOExceptions.
+        // An HTTP error whose body reports an expired session is treated like the same result in
+        // onNext. Every other failure shows the same text and only the code differs: "5000001" for
+        // HTTP errors, "timeout" for socket timeouts and "1100000" for anything else, including
+        // other IOExceptions.
         if (e instanceof HttpException) {
-            String str = getErrorMessage(((HttpException) e).response().errorBody());
-            LOGGER.logError(str);
-            onFailed("5000001", "当前网络异常，请检查后重试!");
+            handleHttpError(((HttpException) e).response().errorBody());
         } else if (e instanceof SocketTimeoutException) {
             onFailed("timeout", "当前网络异常，请检查后重试!");
         } else {
@@ -138,18 +143,43 @@
     }
 
     /**
-     * Reads and consumes the body, logs its code and message fields and returns the message; any
-     * failure, such as a null body, invalid JSON or a missing field, returns the exception's
-     * message instead.
-     */
-    private String getErrorMessage(ResponseBody body) {
+     * Reads and consumes the body of an HTTP error, logs its code and message fields and reports
+     * the failure. Only the session-expired code is acted on; any other code, and a body that is
+     * null or not JSON, fails with "5000001" and the general network text.
+     */
+    private void handleHttpError(ResponseBody body) {
+        String code = "";
+        String message;
         try {
             JSONObject obj = new JSONObject(body.string());
-            LOGGER.logError("error code: " + obj.getString("code") + " error message: " + obj.getString("message"));
-            return obj.getString("message");
+            code = getErrorField(obj, "code");
+            message = getErrorField(obj, "message");
+            LOGGER.logError("error code: " + code + " error message: " + message);
         } catch (Exception e) {
-            return e.getMessage();
-        }
+            message = e.getMessage();
+        }
+        LOGGER.logError(message);
+        if (SESSION_EXPIRED_CODE.equals(code)) {
+            //HTTP错误中携带的会话过期，与正常响应的处理一致
+            sessionExpire(message);
+        } else {
+            onFailed("5000001", "当前网络异常，请检查后重试!");
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null, so that one
+     * absent field does not hide the other.
+     */
+    private String getErrorField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -162,17 +192,26 @@
     }
 
     /**
-     * Posts a StringResult carrying code "5101001" and the configured expiry text; exceptions are
-     * logged, not thrown, so onFailed still runs afterwards.
-     */
-    private final void sessionExpire() {
+     * Posts a StringResult carrying the session-expired code and the configured expiry text, then
+     * calls onFailed with the same code. onFailed gets the server message, or the configured text
+     * when that message is blank. Exceptions from the lookup or the post are logged, not thrown,
+     * so onFailed still runs afterwards.
+     */
+    private final void sessionExpire(String message) {
+        String failedMessage = message;
         try {
             String text = AppContextHolder.getInstance().getSessionExpiredMessage();
-            ResultStatus status = new ResultStatus("5101001", text);
+            // 服务端没有返回提示时，使用配置的会话过期提示
+            if (isBlank(message)) {
+                failedMessage = text;
+            }
+            ResultStatus status = new ResultStatus(SESSION_EXPIRED_CODE, text);
             EventBus.getDefault().post(new StringResult(text, status, null));
         } catch (Exception e) {
             LOGGER.logError(e.getMessage());
         }
+        // Kept outside the try so that exceptions from a subclass's onFailed are not swallowed.
+        onFailed(SESSION_EXPIRED_CODE, failedMessage);
     }
 
     protected abstract void onSuccess(T responseBody, String message);
